When only some elements are selected for an AUTOSAR import, the resulting domain tree can hold entries with nothing in them: components without ports, ports without parameters, and nested components without operations. They clutter the imported model and have to be deleted by hand. Let the code that sets up the transformer ask for such empty entries to be left out, at every level, including parents that become empty as a result. Operations that declare no arguments are complete as they stand and must stay. Unless this is asked for, the result must be the same as today.

The transformer walks the AUTOSAR model from the top and creates one element per selected source element. The weakness is in when it attaches them. A component goes into the domain before its ports are visited, a sender-receiver port goes into its component before its data elements are read, and an operation's port goes into its parent before the arguments are looked at. By the time it is known that nothing below was selected, the element is already in the tree.

The comments describe this as intended: a selected component with no selected ports still appears, empty, and a selected operation whose arguments are all unselected still yields a port with no parameters. That is a defensible default, because it shows exactly what was ticked. It is awkward for someone who wants only the usable part of a large model, since the transformer offers no way to ask for anything else.

Take a component SpeedSensor that is selected while its only port, Speed, is not. Today the domain receives a component named SpeedSensor with zero ports. If Speed is selected but none of its data elements are, SpeedSensor holds one port named Speed with zero parameters. With the option on, the domain receives no SpeedSensor in either case. With it off, both results stay exactly as they are now.

The second case shows why the check has to work from the bottom up. Looking only at whether a component has selected ports would drop SpeedSensor in the first case and keep it in the second, where it would hold nothing once Speed itself is gone. So each level has to be filled first and judged afterwards, when its children have already been judged. I therefore move each attach step behind the code that fills the element, and make it conditional.

An alternative is to keep attaching early and remove the element again if it turns out empty. That would leave the present order of statements alone, but it puts things into the tree only to take them out, and each level would need its own removal. Another is a pruning pass over the finished domain. That pass would see only ports and parameters, and it could not tell an operation that declares no arguments from one whose arguments were all deselected. The difference is known only while the AUTOSAR operation is at hand, so the decision belongs in the transformation.

That difference matters. An operation Reset with no arguments is a perfectly good call, and its port with zero parameters is the full description of it. Dropping it would lose something the user selected and can use. An operation Calibrate with one argument, offset, that is not selected is another matter: its port says less than the interface does. With the option on, Reset stays and Calibrate goes. With it off, both appear as ports with zero parameters, as they do today.

I express this by checking the declared argument list directly in the operation loop: if it is empty, the port is attached whatever the option says. Otherwise the general rule for ports applies, which is that the option is off or the port has at least one parameter. A sender-receiver port gets only the general rule. Without data elements nothing is exchanged over it, so there is no counterpart to the argument-less call, even when the interface itself declares none.

For components the rule has to look at two lists. A sender-receiver port lands in the component's ports, while a client-server port becomes a nested component in its components. A component Vehicle whose only selected port is client-server has zero ports and one nested component, and it must be kept. Checking the ports alone would throw away every pure client-server component, so a component counts as empty only when both lists are. The same check serves the nested component, which normally holds just the operation ports.

There is one more way to become empty. When a port's interface is neither sender-receiver nor client-server, nothing is added for that port. A selected component with only such ports is empty today and will be left out with the option on. I think that is right, since the user gains nothing from the hollow entry. The branch that reports the unknown interface is not touched by any of this, so the cause should still be traceable in the log.

Attaching late must not disturb the order of the result. Each component is attached at the end of its own method call, and each operation port at the end of its own loop round, before the next one begins. Siblings therefore still arrive in source order, and the only possible difference is that some of them are missing when the option is on. The selection questions are asked in the same sequence as before too, because only the attach step moves.

I make the option a property with a setter and a getter, off by default, rather than a constructor argument. The import wizard creates the transformer with its no-argument constructor, and so does the existing test, which expects SpeedSensor and Vehicle as component names. Both keep compiling and keep the current result without being touched. Offering the choice in the wizard is a separate step that can build on the setter, and until then nothing changes for people who use the import dialog.

The two rules for what is kept go into small private helpers, one for components and one for ports, because the component rule is needed at two levels and the port rule for both interface kinds. Putting the option check inside them keeps each attach site to a single condition. The alternative, repeating the option at four places, makes it easy for one level to drift from the others.

Several comments become false or incomplete and have to follow. The one saying the component is attached before its ports are visited is the plainest case, and the one about operations needs to mention both the option and the exception for operations without arguments. The header comment gains a sentence about the option, so that a reader does not take the empty elements to be unavoidable.

A test should first pin the default: a selected component with nothing selected below it still appears with zero ports. With the option on, it should cover a deselected port, a deselected data element that empties both its port and the component, and a client-server port whose operations are all deselected. It should also show that Reset survives while Calibrate does not, and that Vehicle with only a client-server port stays. One mixed case with several components should check that the remaining ones keep their order.

@@ -4,7 +4,8 @@
  * selected ports is resolved to an interface. A sender-receiver interface becomes one Port holding
  * a Parameter per data element. A client-server interface becomes a nested Component with one Port
  * per operation and one Parameter per argument. Whether the port is a GRPortPrototype decides
- * every parameter direction below it.
+ * every parameter direction below it. Selected elements that end up without content are kept by
+ * default; setOmitEmptyElements leaves them out instead.
  */
 package com.zalnono.testona.imports.autosar.builders;
 
@@ -33,6 +34,31 @@
 import org.eclipse.emf.common.util.EList;
 
 public class Autosar2IDMMTransformer extends BaseInterfaceModel2IDMMTransformer<AutosarInterfaceModel, GARObject> {
+
+    // Off by default, so that every selected element shows up even if nothing below it is selected.
+    private boolean omitEmptyElements = false;
+
+    /**
+     * Chooses what happens to selected elements that end up without content, for example because
+     * nothing below them is selected.
+     * <p>
+     * If set, Components without Ports and nested Components, and Ports without Parameters are left
+     * out of the Domain. This works from the bottom up, so a Component that only held empty Ports is
+     * left out as well. An operation that declares no arguments is complete without Parameters and
+     * is always kept.
+     *
+     * @param omitEmptyElements true to leave empty elements out, false (the default) to keep them
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
+    /**
+     * @return true if selected elements without content are left out of the Domain
+     */
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
     
     @Override
     public Domain transform(AutosarInterfaceModel model) {
@@ -51,15 +77,18 @@
     private void transformAutosarComponent(Domain domain, GSwComponentType autosarComponent) {
         Component component = ModelFactory.eINSTANCE.createComponent();
         component.setName(autosarComponent.gGetShortName());
-        // The component is attached before its ports are visited, so a selected AUTOSAR component
-        // with no selected ports still appears, empty. An unselected component's ports are never
-        // examined.
-        domain.getComponents().add(component);
+        // The component is attached only after its ports are visited, because it is not known
+        // earlier whether it gets any content. By default a selected AUTOSAR component with no
+        // selected ports still appears, empty; with omitEmptyElements it is left out. An
+        // unselected component's ports are never examined.
         EList<GPortPrototype> autosarPorts = autosarComponent.gGetPorts();
         for (GPortPrototype autosarPort: autosarPorts) {
             if (isSelected(autosarPort)) {
                 transformAutosarPort(component, autosarPort);
             }
+        }
+        if (isKept(component)) {
+            domain.getComponents().add(component);
         }
     }
 
@@ -77,16 +106,22 @@
         if (portInterface instanceof GSenderReceiverInterface) {
             Port port = ModelFactory.eINSTANCE.createPort();
             port.setName(portName);
-            component.getPorts().add(port);
             transformSenderReceiverInterface(port, (GSenderReceiverInterface)portInterface, requiredPort);
+            // Without data elements nothing is exchanged over the port, so it counts as empty even
+            // if the interface declares none.
+            if (isKept(port)) {
+                component.getPorts().add(port);
+            }
         }
         else if (portInterface instanceof GClientServerInterface) {
             // A client-server port needs one Port per operation, so it maps to a child Component
             // named after the port rather than to a single Port.
             Component portComponent = ModelFactory.eINSTANCE.createComponent();
             portComponent.setName(portName);
-            component.getComponents().add(portComponent);
             transformClientServerInterface(portComponent, (GClientServerInterface)portInterface,requiredPort);
+            if (isKept(portComponent)) {
+                component.getComponents().add(portComponent);
+            }
         }
         else {
             Logger.error("Autosar2IDMM: Unkown Port interface for port: " + portName);
@@ -97,15 +132,13 @@
         EList<GClientServerOperation> operations = portInterface.gGetOperations();
         for (GClientServerOperation operation: operations) {
             // A skipped operation gets no Port, but a selected operation whose arguments are all
-            // unselected still yields a Port with no parameters.
+            // unselected still yields a Port with no parameters, unless omitEmptyElements is set.
             if (!isSelected(operation)) {
                 continue;
             }
             String opName = operation.gGetShortName();
             Port port = ModelFactory.eINSTANCE.createPort();
             port.setName(opName);
-            portComponent.getPorts().add(port);
-
             EList<GArgumentDataPrototype> arguments = operation.gGetArguments();
             for (GArgumentDataPrototype argumentDataPrototype: arguments) {
                 if (!isSelected(argumentDataPrototype)) {
@@ -141,7 +174,29 @@
                 }
                 port.getParameters().add(parameter);
             }
-        }
+            // An operation that declares no arguments can still be called, so its Port is complete
+            // without parameters and never counts as empty.
+            if (arguments.isEmpty() || isKept(port)) {
+                portComponent.getPorts().add(port);
+            }
+        }
+    }
+
+    /**
+     * Must be called after the component has been filled. Sender-receiver ports end up in its
+     * Ports and client-server ports in its nested Components, so both have to be checked.
+     */
+    private boolean isKept(Component component) {
+        return !omitEmptyElements
+                || !component.getPorts().isEmpty()
+                || !component.getComponents().isEmpty();
+    }
+
+    /**
+     * Must be called after the port has been filled.
+     */
+    private boolean isKept(Port port) {
+        return !omitEmptyElements || !port.getParameters().isEmpty();
     }
 
     private void transformSenderReceiverInterface(Port port, GSenderReceiverInterface portInterface, boolean requiredPort) {
